The interval operator always measures the first gap from the moment of subscription. That suits callers who care about time to first emission. Callers who only want the spacing between items get a first value that mostly reflects how long the source took to start, and they have to drop or correct it by hand. We want an opt-in way to measure intervals from the first item, so that the first item reports a gap of zero and later items report their distance from the one before. Existing constructors and their results must stay exactly as they are.

Today the observer reads the scheduler clock once in onSubscribe and stores it in lastTime. Each onNext reads the clock again, keeps the old lastTime, stores the new reading, subtracts the old value, and emits a Timed value carrying the difference. The header comment describes this. Subscribing at 100 ms with items at 150 and 190 ms gives gaps of 50 and 40. The first 50 is the delay before the source emitted anything, not a gap between items.

For some consumers that is the wanted number. For a consumer that wants to know how evenly a stream is spaced, it is noise. Its size depends on how long the upstream takes to connect or warm up, and it can be far larger than the real spacing. Right now the only choice is to skip the first Timed value downstream. That drops the item itself, or forces the caller to rebuild the value with a corrected time. The operator knows where it wants to start measuring, so it is the natural place to offer the other origin.

I want to add a boolean, measureFromFirstItem, on both the operator and its observer. The existing three-argument constructors of TimeIntervalObservable and TimeIntervalObserver stay and delegate with false, so every current caller keeps the present behaviour. New four-argument constructors take the flag. Both classes and their constructors are public, so I cannot change the existing signatures. Adding overloads is the compatible route. The flag is a public final field, like scheduler and unit, so it follows the class's style of exposing its configuration.

I considered another shape: always set lastTime at subscription and subtract a correction later. That would need a special sentinel value of lastTime to mean "not yet set". Any long is a valid clock reading, and a test scheduler can report zero or even negative times, so a sentinel would be fragile. A separate boolean, hasLastTime, says exactly whether there is an earlier point to measure from. It costs one field per subscription. I also considered making the first item carry the time since subscription in a separate field, but Timed has room for one time value, and changing its shape would affect everything else that uses it.

With the flag off, onSubscribe sets lastTime from the clock and sets hasLastTime to true. onNext then always takes the branch that subtracts lastTime, which is the same arithmetic as today. The order changes slightly: read now, compute the delta against the old lastTime, store now, then emit, where today now is stored before the delta is computed. With the flag on, onSubscribe leaves both fields untouched. The first onNext finds hasLastTime false, sets it, and uses a delta of 0. It still stores now in lastTime, so the second item measures from the first. The comment in onSubscribe says lastTime is set only once. I will reword it, because with the flag on lastTime is not set there at all. The validate check still makes sure a second onSubscribe cannot reset the clock origin.

Using the header example with the flag on, subscribing at 100 ms with items at 150 and 190 ms gives gaps of 0 and 40. With the flag off it still gives 50 and 40. A single-item stream gives 0 with the flag on and the time since subscription with it off. An empty stream emits no Timed values either way, so onComplete and onError need no change. They still forward directly.

Thread safety does not change. The Observer contract serializes onNext calls, and onSubscribe happens before any onNext, so plain fields are enough for hasLastTime as they already are for lastTime. Each subscriber gets its own observer from subscribeActual, so the flag's state belongs to one subscription. Two subscribers to the same operator each see a zero first gap when the flag is set. I will pass the flag through subscribeActual so every observer gets the operator's setting.

A delta of 0 for the first item is a deliberate choice. The alternative is to not emit the first item at all, but that would change the number of items downstream and break the one-in, one-out property of this operator. Zero is also what a consumer summing intervals would expect, since the first item opens the timeline. The unit on the Timed value is still the requested unit even when the delta is 0, so consumers that convert units keep working.

The header comment has to change as well. It currently states as a general fact that the first gap counts from subscription. I will make that the default and add a sentence describing the other origin, with the same example numbers, so the file explains both modes in one place.

Nothing else in the file needs to change. dispose and isDisposed still delegate to the upstream disposable, and the clock is still read through scheduler.now(unit) in both branches. No other code calls the new constructors yet. Callers elsewhere that build this operator, probably through the Observable factory methods, keep using the three-argument form and see no difference.

A test should use a scheduler with a manually advanced clock. With the flag off, subscribe at 100, emit at 150 and 190, and expect 50 and 40. With the flag on, the same steps should give 0 and 40. It should also check a single item giving 0 with the flag on, and two independent subscriptions each reporting 0 first. A test of the three-argument constructors should confirm the flag reads false on both the operator and the observer.

@@ -1,9 +1,11 @@
 /*
  * Wraps each upstream item in a Timed value that carries the gap since the previous item, read
  * from the given scheduler's clock in the requested unit. subscribeActual gives every subscriber
- * its own TimeIntervalObserver, so lastTime belongs to one subscription. It is set at
+ * its own TimeIntervalObserver, so lastTime belongs to one subscription. By default it is set at
  * subscription, so the first gap counts from then. For example, subscribing at 100 ms with items
- * at 150 and 190 ms gives gaps of 50 and 40.
+ * at 150 and 190 ms gives gaps of 50 and 40. When measureFromFirstItem is set, lastTime is
+ * instead set by the first item, which then carries a gap of 0; the same example gives gaps of
+ * 0 and 40.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -28,15 +30,36 @@
 
     public final TimeUnit unit;
 
+    /**
+     * Whether the first interval is measured from the first item (reporting 0)
+     * instead of from the moment of subscription.
+     */
+    public final boolean measureFromFirstItem;
+
     public TimeIntervalObservable(ObservableSource<T> source, TimeUnit unit, Scheduler scheduler) {
+        this(source, unit, scheduler, false);
+    }
+
+    /**
+     * Creates the operator with a choice of where the first interval starts.
+     *
+     * @param source the upstream source
+     * @param unit the unit of the reported intervals
+     * @param scheduler the scheduler whose clock is read
+     * @param measureFromFirstItem if true, the first item reports 0 and later items
+     *                             measure from the one before; if false, the first
+     *                             item measures from subscription
+     */
+    public TimeIntervalObservable(ObservableSource<T> source, TimeUnit unit, Scheduler scheduler, boolean measureFromFirstItem) {
         super(source);
         this.scheduler = scheduler;
         this.unit = unit;
+        this.measureFromFirstItem = measureFromFirstItem;
     }
 
     @Override
     public void subscribeActual(Observer<? super Timed<T>> observer) {
-        upstream.subscribe(new TimeIntervalObserver<T>(observer, unit, scheduler));
+        upstream.subscribe(new TimeIntervalObserver<T>(observer, unit, scheduler, measureFromFirstItem));
     }
 
     public static final class TimeIntervalObserver<T> implements Observer<T>, Disposable {
@@ -51,19 +74,32 @@
 
         public long lastTime;
 
+        public final boolean measureFromFirstItem;
+
+        // Whether lastTime holds a point that the next item can measure from.
+        boolean hasLastTime;
+
         public TimeIntervalObserver(Observer<? super Timed<T>> downstream, TimeUnit unit, Scheduler scheduler) {
+            this(downstream, unit, scheduler, false);
+        }
+
+        public TimeIntervalObserver(Observer<? super Timed<T>> downstream, TimeUnit unit, Scheduler scheduler, boolean measureFromFirstItem) {
             this.downstream = downstream;
             this.scheduler = scheduler;
             this.unit = unit;
+            this.measureFromFirstItem = measureFromFirstItem;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
-            // validate rejects a second subscription while one is already set, so lastTime is set
-            // only once.
+            // validate rejects a second subscription while one is already set, so the origin of
+            // the first interval is fixed at most once here.
             if (DisposableHelper.validate(this.upstream, d)) {
                 this.upstream = d;
-                lastTime = scheduler.now(unit);
+                if (!measureFromFirstItem) {
+                    lastTime = scheduler.now(unit);
+                    hasLastTime = true;
+                }
                 downstream.onSubscribe(this);
             }
         }
@@ -71,10 +107,16 @@
         @Override
         public void onNext(T t) {
             long now = scheduler.now(unit);
-            long last = lastTime;
+            long delta;
+            if (hasLastTime) {
+                delta = now - lastTime;
+            } else {
+                // The first item opens the measurement, so it has no earlier point to measure from.
+                hasLastTime = true;
+                delta = 0L;
+            }
             // lastTime is updated before emitting, so the next item measures from this one.
             lastTime = now;
-            long delta = now - last;
             downstream.onNext(new Timed<T>(t, delta, unit));
         }
 
